The content dialog has no proper way to be opened for a particular page. A caller has to know the raw argument keys ("pageId" and "title") and build the arguments bundle by hand. If it just constructs the dialog and shows it, the load runs with an empty page id under an empty title. Nothing stops two dialogs from stacking either: opening it twice in a row creates two full-screen dialogs and starts two loads. I want one supported way to open the dialog for a given page and title that never shows a second copy on top of one already open.

Today the fragment gets its inputs only from its arguments bundle. In onCreate it reads the "pageId" string, falls back to an empty string when it is missing, and launches the content load in the activity-scoped BaseMainViewModel's coroutineScope. In onViewCreated it reads the "title" string the same way and puts it in the title view. Both keys are string literals inside those two methods. The class offers nothing that writes them, so any caller has to repeat the literals exactly when it builds a Bundle.

The one construction I know of in the program makes a bare ContentDialogFragment and calls show with the tag "ContentDialogFragment". No arguments are set there, so getArguments() returns null. The load is launched with "" as the page id and the title is "". If the pageId or title key is misspelled in a hand-built bundle, the result is the same silent fallback. That is the gap: the dialog's whole job is to show one page under a title, and there is no typed way to tell it which one.

The second weakness comes from the same entry point. The dialog is full screen and non-cancelable, and every show adds a new instance. Two quick taps on whatever opens it give two stacked dialogs. Each one runs onCreate, so the view model gets two load launches for the same page, and the user has to press close twice. The tag is already passed to show, but nothing looks it up.

So I want the class to own its arguments contract. I will add public constants for the two argument keys with the same values as today, "pageId" and "title". I will also add a TAG constant holding "ContentDialogFragment", which is the tag the existing caller uses. Then I add a static newInstance(pageId, title) that builds the Bundle with those keys and sets it on a fresh fragment. On top of it goes a static showPage(fragmentManager, pageId, title). It looks up TAG, returns the existing ContentDialogFragment if one is attached, and otherwise creates one through newInstance and shows it under TAG. It returns whichever dialog ends up showing. onCreate and onViewCreated then read through the constants, so the key values live in one place.

I call the helper showPage rather than show on purpose. DialogFragment already has an instance show(FragmentManager, String). A static show with three parameters would compile as an overload, but a caller holding an instance would see two show methods that do very different things. That is easy to misread at a call site.

The helper uses showNow, not show, for a reason. show commits the transaction asynchronously, so right after it returns, findFragmentByTag(TAG) still returns null. Two calls in the same frame would both pass the check and both add a dialog, which is the case the check exists for. showNow commits synchronously, so the second call finds the first fragment. Fragment manager work already belongs on the main thread, so showNow's synchronous commit adds no new threading requirement. Like show, it fails if the state has already been saved. I leave that behaviour as it is and do not swallow it, because hiding it would change what callers see today.

I thought about making the check compare the page id and replace the dialog when a different page is requested. The dialog is full screen, though, so while one is open the user cannot reach another link that would open a different page. Replacing would also mean removing a fragment whose load is still running in the shared view model. Returning the dialog that is already showing is simpler and matches the purpose: never two on top of each other. The instanceof check also keeps the helper safe if some unrelated fragment were ever added under the same tag. In that case a new dialog is shown, which is what happens today.

Null inputs stay as forgiving as before. newInstance puts whatever it receives into the Bundle. If pageId or title is null, putString stores a null, getString returns null, and the existing fallbacks in onCreate and onViewCreated turn it into an empty string. So newInstance(null, null) behaves exactly like the bare constructor does now. I do not add new checks on those parameters. The fragmentManager parameter does get the Intrinsics.checkNotNullParameter call the file already uses for its non-null parameters, because a null manager is always a caller bug.

Existing uses keep working. The public no-argument constructor stays, and so do viewModel, contentView, titleView, closeButton and DEFAULT_INDEX. The caller that does new ContentDialogFragment() followed by show(getSupportFragmentManager(), "ContentDialogFragment") compiles and behaves as before. Because TAG has the same value as its tag, a dialog it opens that way is also found by showPage. Sibling classes reading DEFAULT_INDEX and contentView are unaffected. The argument key values do not change, so a fragment restored from saved state with arguments written by older code still reads its page id and title.

For imports, the file needs androidx.fragment.app.Fragment for the lookup result and androidx.fragment.app.FragmentManager for the helper's parameter. Both come from the fragment library it already imports DialogFragment and FragmentViewModelLazyKt from. Bundle is already imported. The header comment says what onCreate and onViewCreated read, which stays true. I will add a sentence there saying callers open the dialog through showPage and that at most one is shown at a time, so the header describes the entry point as well.

Here is one example. A caller wants the page with id "terms" under the title "Terms". Today a bare fragment shown with the existing code loads "" and shows "". With the new code, showPage(manager, "terms", "Terms") creates a fragment whose arguments hold pageId "terms" and title "Terms". onCreate launches GetContentCoroutine with "terms", and onViewCreated sets the title text to "Terms". If the same call runs again before the user closes the dialog, findFragmentByTag("ContentDialogFragment") returns the first fragment. That fragment is returned as is, so there is no second onCreate and no second load.

Here is a second one: showPage(manager, null, "Help"). The bundle holds a null pageId and "Help". onCreate falls back to "" and launches the load with it, as the bare constructor does today, and the title shows "Help". The behaviour for missing data is the same as before. The caller now has a typed place to supply the data.

A test should check several things. newInstance puts the given values under "pageId" and "title", and a null value reads back as the same empty-string fallback. Two consecutive showPage calls on one FragmentManager leave exactly one ContentDialogFragment under TAG and return the same instance both times. A dialog opened through the old constructor-and-show path is found and reused by showPage. After the dialog is dismissed, another showPage call opens a fresh one.

@@ -4,7 +4,8 @@
  * argument and starts the load, and onCreateView inflates the layout. onViewCreated binds the
  * title, content and close views, sets the title argument and attaches ContentStateObserver to the
  * view model's errorEvent, so content, failure or waiting text appears. The close button and the
- * back key both dismiss it.
+ * back key both dismiss it. Callers open it through showPage, which fills in the pageId and title
+ * arguments and never puts a second dialog on top of one that is already showing.
  */
 package app.ui.contentdialog;
 
@@ -24,6 +25,8 @@
 import app.event.coroutine.CoroutineUtils;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
 import kotlin.Lazy;
@@ -49,6 +52,22 @@
      * Passed to setStyle as the style constant; 0 is DialogFragment.STYLE_NORMAL.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Argument key holding the id of the page whose content is loaded in onCreate.
+     */
+    public static final String ARG_PAGE_ID = "pageId";
+
+    /**
+     * Argument key holding the text shown in the title view.
+     */
+    public static final String ARG_TITLE = "title";
+
+    /**
+     * Fragment manager tag the dialog is shown under; showPage looks it up so that a second dialog
+     * is not opened on top of one that is already showing.
+     */
+    public static final String TAG = "ContentDialogFragment";
 
     public
     ContentDialogFragment() {
@@ -58,6 +77,42 @@
                         Reflection.getOrCreateKotlinClass(BaseMainViewModel.class),
                         new ViewModelStoreProvider(this),
                         new ViewModelFactoryProvider(this));
+    }
+
+    /**
+     * Creates a dialog whose arguments hold the given page id and title. A null value is stored
+     * as is and read back as an empty string, like a missing argument.
+     */
+    public static
+    ContentDialogFragment newInstance(String pageId, String title) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PAGE_ID, pageId);
+        arguments.putString(ARG_TITLE, title);
+
+        ContentDialogFragment fragment = new ContentDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Shows the dialog for the given page under TAG and returns it. If a ContentDialogFragment is
+     * already attached under TAG, that one is returned instead and no second dialog or load is
+     * started.
+     */
+    public static
+    ContentDialogFragment showPage(FragmentManager fragmentManager, String pageId, String title) {
+        Intrinsics.checkNotNullParameter(fragmentManager,
+                  "fragmentManager");
+
+        Fragment existing = fragmentManager.findFragmentByTag(TAG);
+        if (existing instanceof ContentDialogFragment) {
+            return (ContentDialogFragment) existing;
+        }
+
+        ContentDialogFragment fragment = newInstance(pageId, title);
+        // showNow commits synchronously, so a call right after this one finds the dialog by TAG.
+        fragment.showNow(fragmentManager, TAG);
+        return fragment;
     }
 
     @Override
@@ -88,7 +143,7 @@
         String str = null;
         if (arguments != null) {
             // A missing pageId becomes an empty string, which is still passed on to the load.
-            str = arguments.getString("pageId");
+            str = arguments.getString(ARG_PAGE_ID);
         }
         if (str == null) {
             str = "";
@@ -137,7 +192,7 @@
 
         if (arguments != null) {
             // A missing title argument shows as an empty title.
-            str = arguments.getString("title");
+            str = arguments.getString(ARG_TITLE);
         }
 
         if (str == null) {
